The logout interceptor repeats the whole route-building chain for each logout code. The 1504 "logged in on another device" branch and the 1503 "token expired" branch differ only in which two string resources they show. The codes are bare numbers, explained only by nearby comments. Rebuilding the response also takes several steps and a temporary variable for what is a single builder call.

Please remove this duplication so the logout codes are easier to read and maintain. A future text or route change should touch one place only. The behaviour must stay exactly as it is today.

Today `intercept` sends the request, reads the body into `json`, and parses it into a `BaseEntity`. It then checks `entity.code` against two literal numbers. Each branch builds the `/common/logout` route and attaches a `title` and a `content` string, both taken from the top activity through `ActivityStackManager.getInstance().getTopActivity().getString(...)`, and then calls `navigation()`. The two branches are identical except for the resource ids: `login_other_title`/`login_other_content` for 1504 and `token_expired_title`/`token_expired_content` for 1503. That is four near-identical builder lines repeated twice. If the route path or the extra keys ever change, two places have to stay in step.

The cause is simply that the navigation was written inline for each case. The fix is a small private helper that takes the title id and the content id and performs the navigation. Each branch then shrinks to one call naming the two resources it shows. I keep the helper's chain in the file's existing trailing-dot style and keep calling `getTopActivity()` separately for each string, exactly as now. That way I don't need to name the activity type, and the order of calls stays the same. The ids are passed as `int`, which is what `getString` receives today.

I also consider a lookup table that maps each code to a pair of ids. With only two codes that is heavier than it is worth, and it hides the branch order. The `if`/`else if` chain stays, with 1504 checked first as it is now. To make the numbers read for themselves, I give them private constants, one for "logged in elsewhere" and one for "token expired". The old inline comments move onto those constants instead of being lost. The class comment still says codes 1503 and 1504 open the logout route, and that remains true.

The second spot is the rebuild at the end. It declares `ResponseBody newBody = null`, assigns it inside the `try`, creates a `Response.Builder` local, sets the body, and returns `builder.build()`. That is one chained expression, `proceed.newBuilder().body(ResponseBody.create(mediaType, json)).build()`, returned directly. The surrounding `try`/`catch (Exception e)` with `printStackTrace()` stays. The fallback `return proceed;` after it stays too, so a failure while rebuilding still returns the original response. The comment about the consumed body still describes what happens. The comment about the content type sits just above the `try` and stays accurate, because `mediaType` is still passed to `ResponseBody.create`.

The edge cases are unchanged. If `body.string()` throws an `IOException`, the first catch still rethrows it before any rebuild is attempted. If parsing fails, or the top activity is missing, the resulting exception is still caught by the general catch and printed. Control then falls through to the rebuild with whatever `json` holds. Because the helper is called inside the same `try`, an exception thrown inside it still propagates into that catch. No new exception paths appear and none disappear.

Two examples show the behaviour is the same. A response body of `{"code":1504,...}` parses to `entity.code == 1504`. Both now and after the change, this opens `/common/logout` with the strings for `login_other_title` and `login_other_content`, then returns a rebuilt response carrying the same JSON and media type. A body with `"code":200` matches neither constant. No navigation happens, and the caller gets a rebuilt response with the unchanged JSON, just as before.

Nothing outside the class needs to change. The application still registers it with `httpClientBuilder.addInterceptor(new LogoutInterceptor())`. The public surface is the no-argument constructor and `intercept`, and neither changes. The new helper and constants are private, so no caller can depend on them. The `Response` import is still used as the return type, so no imports change.

A test should drive the interceptor with a fake chain that returns bodies coded 1503, 1504 and some other value. It should assert that navigation is requested only for the first two, with the matching title and content ids. It should also assert that the returned response body equals the original JSON with the original content type, and that an unreadable body still surfaces as an `IOException`.

@@ -21,6 +21,11 @@
  * the logout route, with texts from the top activity.
  */
 public class LogoutInterceptor implements Interceptor{
+    // token expired
+    private static final int CODE_TOKEN_EXPIRED = 1503;
+    // logged in on another device
+    private static final int CODE_LOGGED_IN_ELSEWHERE = 1504;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -33,18 +38,10 @@
             // Reading the body consumes it, so the response must be rebuilt below.
             json = body.string();
             BaseEntity<Object> entity = JSON.parseObject(json, BaseEntity.class);
-            if (entity.code == 1504) {
-                // logged in on another device
-                ARouter.getInstance().build("/common/logout").
-                        withString("title", ActivityStackManager.getInstance().getTopActivity().getString(StringIds.login_other_title)).
-                        withString("content", ActivityStackManager.getInstance().getTopActivity().getString(StringIds.login_other_content)).
-                        navigation();
-            } else if (entity.code == 1503) {
-                // token expired
-                ARouter.getInstance().build("/common/logout").
-                        withString("title", ActivityStackManager.getInstance().getTopActivity().getString(StringIds.token_expired_title)).
-                        withString("content", ActivityStackManager.getInstance().getTopActivity().getString(StringIds.token_expired_content)).
-                        navigation();
+            if (entity.code == CODE_LOGGED_IN_ELSEWHERE) {
+                openLogout(StringIds.login_other_title, StringIds.login_other_content);
+            } else if (entity.code == CODE_TOKEN_EXPIRED) {
+                openLogout(StringIds.token_expired_title, StringIds.token_expired_content);
             }
         } catch (IOException e) {
             // The body could not be read, so there is nothing to pass on.
@@ -55,15 +52,11 @@
             e.printStackTrace();
         }
         // The original content type is kept on the rebuilt body.
-        ResponseBody newBody = null;
         try {
             // the original body was consumed above, so rebuild the response with a fresh one
-            newBody = ResponseBody.create(mediaType, json);
-
-            Response.Builder builder = proceed.newBuilder();
-            builder.body(newBody);
-
-            return builder.build();
+            return proceed.newBuilder().
+                    body(ResponseBody.create(mediaType, json)).
+                    build();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,4 +64,14 @@
         // This is reached only if rebuilding the response failed.
         return proceed;
     }
+
+    /**
+     * Opens the logout route with the given title and content texts from the top activity.
+     */
+    private static void openLogout(int titleId, int contentId) {
+        ARouter.getInstance().build("/common/logout").
+                withString("title", ActivityStackManager.getInstance().getTopActivity().getString(titleId)).
+                withString("content", ActivityStackManager.getInstance().getTopActivity().getString(contentId)).
+                navigation();
+    }
 }
